Several attachment tests wait for the program to reach a state: the QR dialog closed, the split finished, the splitter closed after cancelling, the saved return closed. When the time runs out, the test carries on as if the state had been reached. The failure then turns up at a later step or not at all, and says nothing about what was missed. Each of these waits should fail on the spot when its time is up, saying what was awaited, for how long, and which dialogs were open. The time limits stay as they are.

Four waits in these tests share one shape: a for loop that sleeps 100 ms per round while a state is not yet reached, bounded by 100 or 50 rounds. The loop ends for two quite different reasons, the state being reached or the rounds being used up, and nothing after it tells the two apart. The next statement runs in both cases.

The consequences differ by place. After the QR dialog, the test goes on to fill in "Kontoauszug" although the QR dialog may still be up. In the split test it clicks "Schliessen" even if that button never showed. After "Abbrechen" it turns to the add dialog with the splitter possibly still open. A reader of the failure sees the later step and has to work back to the wait that ran out.

The wait after CloseAction is the most serious, because it can hide a fault rather than merely misplace it. If the return never closes, getCurrentForm stays non-null for all 50 rounds and the test moves on to OpenAction with the old return still current. That return already has its attachments in memory, so later checks on the attachments could probably be satisfied without the saved file ever having been read. Failing at the wait keeps the test honest about what it proves.

I could put an assertion after each loop, but that means stating every condition twice, once negated, and the two can drift apart. One small helper that takes the awaited state, a limit in seconds and the condition states each once. It belongs next to waitForEntries, which already polls in the same way and then asserts its count, so that one does not need to change. I take a Callable rather than a BooleanSupplier, because the split condition calls Gui.find and a Callable stays valid even if that helper declares a checked exception. The tests involved already declare Exception, so nothing changes in their signatures.

The message should help with the likeliest cause, which I take to be a dialog of the program that nobody answered: an error message or a question. So besides the awaited state and the limit, it gives the titles of the JDialog windows showing at that moment, taken from the AWT window list. When there are none it says so, since an empty tail would look like a broken message. I write the two additional types with their package names, so the imports stay untouched.

Take the closing of the return as an example. If it is still current after five seconds and a dialog titled "Fehler" is open, the present loop ends after its 50 rounds and OpenAction is chosen. With the new wait the test stops there with "gave up after 5 s waiting for the return to be closed; open dialogs: [Fehler]". If instead getCurrentForm is null at the third check, both versions have slept twice and go on with the opening, so a run that works is not slowed down.

The limits map exactly: 100 rounds become 10 seconds and 50 become 5, still with 100 ms between checks. As before these are nominal, because the time the condition itself takes is not counted. One edge needs care. The last sleep is followed by no check in a plain loop, so a state reached during it would be reported as missed; the helper therefore asks once more before it gives up. A program slower than the limit could get through today by luck and will now fail, which is what a limit is for.

An AssertionError thrown from the wait behaves well where cleanup matters: in the cancelling test the finally block still puts the original repaint manager back. A dialog left open by a failed step stays open, just as it does today, and could still disturb a later test, but the first failure now names it. The tests themselves pin the success path; the failing path is simple enough that I would check it once by hand, by waiting for a state that never comes, rather than add a test that spends its whole limit on every run.

@@ -116,9 +116,7 @@
 			assertEquals(200, device.getResponseCode());
 			Gui.click(qr, "OK");
 			// The add dialog for the received document only follows once the QR dialog has closed.
-			for (int i = 0; i < 100 && qr.isShowing(); i++) {
-				Thread.sleep(100);
-			}
+			waitUntil("the QR dialog to close", 10, () -> !qr.isShowing());
 			// No file is typed here, because the received document is the attachment's file.
 			fillAndConfirm("Kontoauszug", null);
 			waitForEntries(2);
@@ -200,9 +198,8 @@
 		SplitterDialog splitter = Gui.waitFor(SplitterDialog.class);
 		Gui.click(splitter, "OK");
 		// the split runs in the background; its progress panel offers Schliessen when done
-		for (int i = 0; i < 100 && !Gui.find(splitter, AbstractButton.class, "Schliessen").isShowing(); i++) {
-			Thread.sleep(100);
-		}
+		waitUntil("the split to finish and offer Schliessen", 10,
+				() -> Gui.find(splitter, AbstractButton.class, "Schliessen").isShowing());
 		Gui.click(splitter, "Schliessen");
 		waitForEntries(1);
 		try (PDDocument split = PDDocument.load(form.getAttachments().get(0).getFile())) {
@@ -246,9 +243,7 @@
 			// Cancelling the splitter returns to the add dialog, which is cancelled too, so no
 			// attachment is added.
 			Gui.click(splitter, "Abbrechen");
-			for (int i = 0; i < 50 && splitter.isShowing(); i++) {
-				Thread.sleep(100);
-			}
+			waitUntil("the cancelled splitter to close", 5, () -> !splitter.isShowing());
 			Gui.click(Gui.waitFor(AddEditAttachmentDialog.class), "Abbrechen");
 		} finally {
 			SwingUtilities.invokeAndWait(() -> RepaintManager.setCurrentManager(manager));
@@ -274,9 +269,7 @@
 		Gui.choose(CloseAction.class);
 		// Polls up to five seconds until no return is current, so the open that follows does not
 		// meet the closed one.
-		for (int i = 0; i < 50 && Start.getInstance().getCurrentForm() != null; i++) {
-			Thread.sleep(100);
-		}
+		waitUntil("the return to be closed", 5, () -> Start.getInstance().getCurrentForm() == null);
 		Gui.choose(OpenAction.class);
 		Gui.chooseFiles(file);
 		AttachmentsPanel panel = Start.getInstance().getMainFrame().getFormView();
@@ -326,6 +319,29 @@
 		Gui.click(dialog, "OK");
 	}
 
+	/**
+	 * Polls until the condition holds. If it does not within the given seconds, fails with what was
+	 * awaited and the titles of the open dialogs, since an unanswered message or question of the
+	 * program is a likely reason.
+	 */
+	private static void waitUntil(String what, int seconds, java.util.concurrent.Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < seconds * 10 && !done.call(); i++) {
+			Thread.sleep(100);
+		}
+		// Asked once more, so that a state reached during the last sleep still counts.
+		if (done.call()) {
+			return;
+		}
+		StringBuilder titles = new StringBuilder();
+		for (java.awt.Window w : java.awt.Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				titles.append(" [").append(((JDialog) w).getTitle()).append("]");
+			}
+		}
+		throw new AssertionError("gave up after " + seconds + " s waiting for " + what + "; open dialogs:"
+				+ (titles.length() > 0 ? titles.toString() : " none"));
+	}
+
 	private static void waitForEntries(int count) throws InterruptedException {
 		JList<?> list = Gui.find(Start.getInstance().getMainFrame().getFormView(), JList.class, null);
 		// Polls up to ten seconds; fewer entries than expected then fails on the count.
